AdvertFragment repeats its countdown handling. Jump, skip, detach and destroy each stop the countdown with their own slightly different checks, and the error and completion callbacks each carry their own copy of the step that tells the listener the countdown is over. The copies have already drifted: a skip that arrives after the fragment is destroyed would crash, while a jump would not.

Please simplify this so each rule exists once and all paths agree. A late skip should reach the listener just as a late jump does. Everything else callers see must stay the same, including public members.

The fragment stops its countdown in four places: onJump, onSkip, onDetach and onDestroy. All four want the same thing, which is to dispose the CompositeDisposable in the disposables field, but they guard the call in three different ways. onJump checks for null and for isDisposed, onSkip checks only isDisposed, and the two lifecycle methods check only for null. Anyone reading this has to work out whether those differences mean something, and as far as I can tell they do not.

One of them does have a consequence. onDestroy sets disposables to null, so the field really can be null later in the object's life. If onSkip runs in that state, it calls AdTracker.reportClose, then evaluates disposables.isDisposed() on null and throws a NullPointerException before listener.onSkip is reached. In the same state onJump passes over its guarded block and goes on to listener.onJump. A click that late is probably rare, since the view is normally gone by then, but the two handlers should not disagree about it.

The other repetition is in countdownObserver. onError and onComplete both test listener for null and then call listener.onCountdownEnd, one with true and the other with false. The only real information in each copy is the boolean. It is a small block, but it is the same rule written twice, and the comments explaining the flag sit inside the branches where they are easy to miss.

I want one private method that stops the countdown and one that reports its end. stopCountdown keeps the null check and drops the isDisposed check. The null check has to stay, because a fragment gets onDestroy before onDetach, so in an ordinary teardown onDetach already finds the field null. The isDisposed check adds nothing: calling dispose on a CompositeDisposable that is already disposed returns without doing anything, and the lifecycle methods already rely on that.

I considered making the field final and never nulling it, which would remove the null check altogether. But disposables is public and not final, so code elsewhere may read or assign it, and that would need checking first. Using clear() instead of dispose() is also wrong here. A cleared container accepts new subscriptions, so a countdown started after a skip would run, whereas today the disposed container stops it at once. I keep dispose() for that reason, and the comment on the field still describes that behaviour while naming the single place that does the disposing.

In onDestroy the assignments can become plain. Setting disposables to null inside an if that tests for non-null gives the same result as setting it unconditionally, and the same goes for countdownObserver. The order still matters: stopCountdown must run before the field is cleared, otherwise the subscription would be dropped without being disposed and the countdown could keep ticking towards a destroyed fragment.

Two cases show the effect. When the countdown runs out with a listener set, onComplete today calls listener.onCountdownEnd(false); afterwards it calls notifyCountdownEnd(false), which makes the same call with the same value. With no listener, both versions do nothing beyond the log line. For a skip after onDestroy, with disposables null and a listener present, the present lines report the close and then throw; the new ones report the close, find nothing to stop, and call listener.onSkip with the same adInfoBean. That is the only difference a caller could notice.

Ordering within the handlers stays as it is. Both the jump and the skip handler report to AdTracker first, then stop the countdown, then forward to the listener, so no onCountdownEnd should follow a jump or a skip. The jump handler uses reportShow, which reads oddly for a jump, but whether that is intended is a separate question about analytics, and I leave the call alone.

Both AdvertActivity and SplashActivity build the fragment through newInstance with an anonymous CountdownListener, so neither the interface nor the factory method may change. The public fields keep their names and types, and the new methods are private, so nothing is added to the surface those screens use. The calls from inside the anonymous Observer and the anonymous advert listener resolve to the enclosing fragment, provided those interfaces declare no method with the same name, which the Observer interface does not and AdvertListener almost certainly does not.

A test should pin down a few things. Driving countdownObserver directly, onError should give the listener exactly one onCountdownEnd(true) and onComplete exactly one onCountdownEnd(false), and neither should throw without a listener. After a jump or a skip, disposables should be disposed by the time the listener hears of it. Running onDestroy followed by onDetach should complete quietly with disposables and countdownObserver both null. Finally, a skip delivered after onDestroy should reach listener.onSkip, since that is the case where the present code fails.

@@ -39,9 +39,9 @@
     private final String TAG = "AdvertFragment";
 
     /**
-     * Holds the countdown subscription. onJump, onSkip, onDetach and onDestroy dispose it, and
-     * once disposed a CompositeDisposable disposes anything added later, so a countdown started
-     * after that stops at once.
+     * Holds the countdown subscription. stopCountdown disposes it on jump, skip, detach and
+     * destroy. Once disposed, a CompositeDisposable disposes anything added later, so a countdown
+     * started after that stops at once.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -72,21 +72,17 @@
         public void onError(@NonNull Throwable e) {
             NLog.e(e);
             //倒计时结束出错
-            if (listener != null) {
-                // true tells the listener the countdown ended by error rather than by running out.
-                listener.onCountdownEnd(true);
-            }
+            // true tells the listener the countdown ended by error rather than by running out.
+            notifyCountdownEnd(true);
         }
 
         @Override
         public void onComplete() {
             NLog.info(TAG, "onComplete");
             //倒计时结束
-            if (listener != null) {
-                // Reached after the fifth value (0), so the listener learns the advert time has
-                // run out unless skip or jump disposed the subscription first.
-                listener.onCountdownEnd(false);
-            }
+            // Reached after the fifth value (0), so the listener learns the advert time has
+            // run out unless skip or jump disposed the subscription first.
+            notifyCountdownEnd(false);
         }
     };
 
@@ -109,9 +105,7 @@
             public void onJump(AdInfoBean adInfoBean) {
                 AdTracker.reportShow(adInfo, "广告");
                 // Disposing here cancels the countdown, so no onCountdownEnd follows a jump.
-                if (disposables != null && !disposables.isDisposed()) {
-                    disposables.dispose();
-                }
+                stopCountdown();
                 if (listener != null) {
                     listener.onJump(adInfoBean);
                 }
@@ -120,9 +114,7 @@
             @Override
             public void onSkip(AdInfoBean adInfoBean) {
                 AdTracker.reportClose(adInfoBean, "广告");
-                if (!disposables.isDisposed()) {
-                    disposables.dispose();
-                }
+                stopCountdown();
                 //点击跳过广告
                 if (listener != null) {
                     listener.onSkip(adInfoBean);
@@ -163,20 +155,33 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopCountdown();
+        disposables = null;
+        countdownObserver = null;
+    }
+
+    /**
+     * Stops the countdown for good. Calling it again does nothing, and neither does calling it
+     * after onDestroy has cleared disposables, as onDetach does.
+     */
+    private void stopCountdown() {
         if (disposables != null) {
             disposables.dispose();
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (disposables != null) {
-            disposables.dispose();
-            disposables = null;
-        }
-        if (countdownObserver != null) {
-            countdownObserver = null;
+    /**
+     * Tells the listener, if there is one, that the countdown has ended.
+     */
+    private void notifyCountdownEnd(boolean isError) {
+        if (listener != null) {
+            listener.onCountdownEnd(isError);
         }
     }
 
